The list tests check that loading more grows the first category from 10 to 12 threads, and that a refresh in the posting test shows the new thread. Nothing checks what a refresh does after the user has already paged. A refresh that appends the first page again, or that leaves the page counter on page two, would pass every current test. We need a case that pages, refreshes and pages again, and expects the same threads in the same order each time. It should also confirm that loading more keeps the first page in place rather than replacing it.

The tests today open a category with `open`, count rows with `threads`, and read one row's text with `shown`. In `pagesThreadsNewestFirstAndOpensOne`, the first `onLoadMore` takes category 1 from 10 to 12 threads. A second call shows the "没有更多数据" toast. `onRefresh` is only called in the posting test. That test never pages beforehand, so it only proves that a refresh from the first page shows the first page.

That leaves a real gap in what the paging logic is held to. A refresh after paging has to do two things. It has to replace the list with the first page rather than add to it, and it has to reset whatever counter `onLoadMore` uses. Suppose the counter is left on page two. The next `onLoadMore` then asks for page three and finds nothing new. It would probably show the no-more-data toast even though two threads are missing from the list. Both mistakes are easy to make in a pull-to-refresh list, and no current assertion would catch either one.

I want to compare whole lists, not single rows. The only category 1 title the tests pin down is "新人报到" at index 0. I don't want to invent titles for the other eleven threads. So I will add a small helper, `titles`, that walks `threads(activity)` rows and collects `shown(activity, i, R.id.title_tv)` for each. Because it goes through `shown`, it gets the same header offset for free. The new test can then record the 12 titles after one load-more and use that list as its own oracle. After a refresh, the list must equal the first ten of those titles. After paging again, it must equal all twelve. Checking pids would be stricter, but the rows expose no pid that the tests already read. Titles in order are enough to show both duplication and a stuck counter.

Take category 1 as the example. Under a correct implementation, open gives 10 titles, load-more gives 12, refresh gives 10 (equal to `paged.subList(0, 10)`), and load-more gives 12 again, equal to `paged`. Now suppose the refresh appends. The count after refresh would be 22 and the first assertion fails. Suppose instead the counter is not reset. The count after the second load-more stays at 10, and the no-more-data toast is raised. So I also assert with `assertFalse` that `ShadowToast.showedToast("没有更多数据")` is false. I call `ShadowToast.reset()` just before that load, so the check only sees toasts from that load.

I am also sharpening the existing test in one spot. Right after the count reaches 12, it will assert that row 0 is still "新人报到". The count alone would pass even if `onLoadMore` replaced the list with a padded second page. The first thread staying on top is what "newest first" with appended pages means. It reuses the same `shown` call the test already makes before paging.

For edge cases, the new test uses category 1, which nothing posts to. The posting test writes only to category 2, so the shared `TestSite` state cannot shift the counts here. `open` already settles the first page. Each `onLoadMore` and `onRefresh` is followed by `TestSite.settle()`, as in the existing tests, so replies arrive before the list is read. `subList(0, 10)` is safe because the test first asserts that `paged` has size 12.

The supporting changes are small. I add the `assertFalse` static import next to the other assertions. I add `java.util.ArrayList` and `java.util.List` for the helper. Then I place the helper beside `shown` with a one-line doc comment in the file's style. No existing check is loosened. The existing comment about 10 becoming 12 stays true.

What the new case pins down is this: a refresh after paging shows exactly the first page again, in the same order, and paging afterwards brings back the same remaining threads without claiming the list is exhausted.

@@ -1,6 +1,7 @@
 package com.evrorex.tp005.Personal_Center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ForumListActivityTest {
@@ -57,6 +61,15 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The titles of every thread in the list, in list order. */
+	private static List<String> titles(ForumListActivity activity) {
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < threads(activity); i++) {
+			all.add(shown(activity, i, R.id.title_tv));
+		}
+		return all;
+	}
+
 	@Test
 	public void pagesThreadsNewestFirstAndOpensOne() {
 		ForumListActivity activity = open("1", "商务交流");
@@ -68,6 +81,8 @@
 		activity.onLoadMore();
 		TestSite.settle();
 		assertEquals(12, threads(activity));
+		// The second page is appended below the first, so the newest thread stays on top.
+		assertEquals("新人报到", shown(activity, 0, R.id.title_tv));
 		activity.onLoadMore();
 		TestSite.settle();
 		assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
@@ -133,4 +148,28 @@
 		assertEquals("展会同行", shown(activity, 0, R.id.title_tv));
 		assertEquals("有人一起去展会吗", shown(activity, 0, R.id.content_tv));
 	}
+
+	@Test
+	public void refreshStartsPagingOverFromTheFirstPage() {
+		ForumListActivity activity = open("1", "商务交流");
+		activity.onLoadMore();
+		TestSite.settle();
+		List<String> paged = titles(activity);
+		assertEquals(12, paged.size());
+
+		// A refresh after paging drops the second page and shows only the first again, in the
+		// same order rather than appended to what was there.
+		activity.onRefresh();
+		TestSite.settle();
+		assertEquals(10, threads(activity));
+		assertEquals(paged.subList(0, 10), titles(activity));
+
+		// Paging restarts from the second page: the next load brings back the same two threads
+		// instead of reporting that nothing more is left.
+		ShadowToast.reset();
+		activity.onLoadMore();
+		TestSite.settle();
+		assertEquals(paged, titles(activity));
+		assertFalse(ShadowToast.showedToast("没有更多数据"));
+	}
 }
